On the sales home screen, tabs are left out when the user lacks the matching right. The jump_which_fragment event still treats goods, customer and open order as fixed positions. With a tab missing, a jump can therefore land on the wrong page without a word.

Each of the numbers 0 to 3 should always mean the same page, whichever tabs exist. If the user has no right to that page, the screen should stay where it is and say so, as the open-order and documents jumps already do. A number that stands for no page should change nothing.

The screen builds its tab strip from the user's rights, so the position of a page is not fixed. The comment at the top of the class says this, and says that most navigation finds a page by its title for that reason. The word "most" marks the problem. One of the three jump events in initListener follows the rule for a single page only and uses the number it receives as a raw position for all the others.

That event is jump_which_fragment. Its handler reads getWhich from the EventCardBean and then computes index as mTitleList.indexOf("单据") when the number is 3, and as the number itself otherwise. The result goes straight to mMainVp.setCurrentItem and mMainTl.setCurrentTab. So documents is found wherever it sits, while goods, customer and open order are right only as long as every tab before them is present.

Take a user without right "103", whose tabs are goods, open order and documents at positions 0, 1 and 2. An event carrying 2 means open order, but the present lines use 2 as the position and show documents. An event carrying 1 means customer, and the present lines show open order. Nothing tells the user that this is not the page that was asked for. With the new lines, 2 becomes mTitles[2], which is 开单, and indexOf finds it at position 1. The number 1 becomes 客户, which is not in the list, so the pager stays put and a message appears.

A second case is a user who lacks only the goods page. The tabs are then customer, open order and documents, and every number below 3 is off by one: 0 shows customer, 1 shows open order, 2 shows documents. Only 3 works, because of its special case. After the change, 1 and 2 go to their own pages at positions 0 and 1, and 0 is refused with a message.

The other two events, sale_go_to_open_order_cart_page and sale_go_to_order_list_page, already do the right thing. Each walks mTabEntities, compares getTabTitle with a literal, switches if it finds a match, and otherwise shows a text about the missing right. That is exactly what jump_which_fragment needs, but it exists as two hand-written copies. A third and fourth copy for goods and customer would repeat the same loop again, so I prefer one method, showPage, that all three events call.

The smallest alternative is to replace the conditional with mTitleList.indexOf(mTitles[which]) and leave the rest alone. That corrects the position but gives -1 for a missing page, and -1 would then be handed to the pager and the tab strip. It also throws for a number outside the array. The missing page needs an answer for the user in any case, and the sibling events already show what that answer looks like, so the lookup and the refusal belong together.

Another way is to have the sender work out the position. I reject that because the sender would have to know which rights this screen checks and in which order it adds its pages. The event carries a small number, and this class owns the array that gives the number its meaning. Keeping the translation here also means the event and its payload stay as they are.

For the lookup I use mTitleList rather than mTabEntities. Both hold the titles in the same order, and a list of strings allows a plain indexOf in place of a loop. The number goes through mTitles first, so the title is read from the array that defines it and the event handlers no longer carry literals. The literals compared in initData remain, which is why the comment on the arrays has to say that a changed title must still be changed there.

The refusal texts sit in mNoRightTips, indexed by the same page number as mTitles. The open-order and documents entries are the strings the two handlers use now, 您没有开单权限 and 您没有查看单据权限, so those events read the same to the user. The goods and customer entries are new and follow the wording of the documents one. I also keep ToastUtil.success for them: it is an odd choice for a refusal, but changing its look is a separate matter.

A number outside 0 to 3 needs a decision. Today it goes unchecked to both widgets as a position. I make showPage log it and return false, because there is no page to name in a message and a log line is more use to whoever sends it. I expect senders only use 0 to 3, since those are the pages that exist, but the code that posts this event should be checked for any other value.

The documents jump has a follow-up: the handler clears the application handler and posts jump_which_child_fragment after MyConstants.event_delay_time. I let showPage return whether the page is shown and make the follow-up depend on that as well as on the page being documents. Documents is always added, so the extra condition matters only when the event arrives before the lists are filled. In that case the present code passes -1 on and still schedules the child event, while the new code shows the message and schedules nothing.

Exceptions keep their present paths. The open-order and order-list handlers wrap their body in a try block that logs through KLog, and the call to showPage stays inside it. The jump_which_fragment handler has no such block, and a payload of the wrong type still fails at the cast as it does now. I do not add a catch inside showPage, because that would quietly change the third handler. The order of the two widget calls, pager first and then tab strip, is the order all three handlers use already.

Nothing outside the class has to follow. SaleHomeActivity creates this fragment through newInstance and calls refreshF3 on it, and neither is involved. The new method and its lookup helper are private. The remaining work is in the comments: the class comment names mTabEntities as a place where titles are looked up, and the order-list comment talks about a local variable that goes away, so both need new wording.

A test should pin the mapping from number to page under different rights. With all four tabs, 0 to 3 select positions 0 to 3, which is what happens today. Without "103", 2 selects position 1, 3 selects position 2 and still posts the child event after the delay, and 1 leaves the current page alone and shows the customer message. An unknown number such as 4 should change neither the pager nor the tab strip. The open-order event for a user without that page should still show its present text.

@@ -3,8 +3,9 @@
  * initData adds the goods, customer and open-order pages only when the user holds the matching
  * rights, always adds the documents page, and then picks a starting page from two tags read from
  * the hosting activity. Because tabs can be missing, most navigation finds a position by its title
- * in mTitleList or mTabEntities rather than by a fixed index. initListener subscribes to bus
- * events that switch pages, and some routes post a follow-up event after a delay so the newly
+ * in mTitleList rather than by a fixed index. initListener subscribes to bus events that switch
+ * pages; they name a page by its number in mTitles, and showPage finds where it sits or tells the
+ * user that the right is missing. Some routes post a follow-up event after a delay so the newly
  * shown child page can react. Pressing back twice within two seconds sends the user to the device
  * home screen.
  */
@@ -57,8 +58,9 @@
     private HomeTabWithVpAdapter mAdapter;
     /**
      * The title, unselected-icon and selected-icon arrays are parallel: index 0 to 3 are goods,
-     * customer, open order and documents. The titles also serve as lookup keys in initData and
-     * initListener, so a changed string must be changed in those equals and indexOf calls too.
+     * customer, open order and documents. The titles also serve as lookup keys. initData compares
+     * them with literal strings, so a changed title must be changed in those equals calls too.
+     * showPage reads the title from this array and follows such a change by itself.
      */
     private String[] mTitles = {"商品", "客户", "开单", "单据"};
     private int[] mIconUnselectIds = {R.mipmap.tab_sale_goods_n, R.mipmap.tab_sale_customer_n, R.mipmap.tab_sale_order_n, R.mipmap.tab_sale_documents_n};
@@ -72,6 +74,24 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Page numbers, as carried by the jump_which_fragment event. A page number is an index into
+     * mTitles and always means the same page: 0 goods, 1 customer, 2 open order, 3 documents. It
+     * is not a position in the pager, because positions shift when a tab is left out. Use
+     * positionOfPage to get from one to the other.
+     */
+    private static final int PAGE_OPEN_ORDER = 2;
+    private static final int PAGE_DOCUMENTS = 3;
+    /**
+     * What the user is told when a jump asks for a page whose tab is missing. Parallel to mTitles,
+     * so it is indexed by page number too.
+     */
+    private String[] mNoRightTips = {
+            "您没有查看商品权限",
+            "您没有查看客户权限",
+            "您没有开单权限",
+            "您没有查看单据权限"
+    };
 
     /**
      * The argument bundle is empty and nothing in this class reads it.
@@ -373,60 +393,33 @@
         // never reaches the event bus.
         mPresenter.mRxManager.on("sale_go_to_open_order_cart_page", (Object o) -> {
             try {
-                int which = -1;
-                for (int i = 0; i < mTabEntities.size(); i++) {
-                    if (mTabEntities.get(i).getTabTitle().equals("开单")) {
-                        which = i;
-                        break;
-                    }
-                }
-
-                if (which >= 0) {
-                    mMainVp.setCurrentItem(which);
-                    mMainTl.setCurrentTab(which);
-                } else {
-                    ToastUtil.success("您没有开单权限");
-                }
+                showPage(PAGE_OPEN_ORDER);
             } catch (Exception e) {
                 KLog.e("Exception= ", e.toString());
             }
 
         });
-        // initData always adds the documents tab, so which stays -1 only if this event arrives
-        // before that list is filled.
+        // initData always adds the documents tab, so the message about a missing right is shown
+        // only if this event arrives before the lists are filled.
         mPresenter.mRxManager.on("sale_go_to_order_list_page", (Object o) -> {
             try {
-                int which = -1;
-                for (int i = 0; i < mTabEntities.size(); i++) {
-                    if (mTabEntities.get(i).getTabTitle().equals("单据")) {
-                        which = i;
-                        break;
-                    }
-                }
-                if (which >= 0) {
-                    mMainVp.setCurrentItem(which);
-                    mMainTl.setCurrentTab(which);
-                } else {
-                    ToastUtil.success("您没有查看单据权限");
-                }
+                showPage(PAGE_DOCUMENTS);
 
             } catch (Exception e) {
                 KLog.e("Exception= ", e.toString());
             }
         });
         mPresenter.mRxManager.on("jump_which_fragment", (Object o) -> {//跳转哪个Fragment
-            // The payload must be an EventCardBean. Position 3 is looked up by title as 单据; other
-            // positions are used as-is.
+            // The payload must be an EventCardBean. Its number names a page and is not a position
+            // in the pager.
             int which = ((EventCardBean) o).getWhich();
-            // Only position 3 is remapped by title. For example, a user without right "103" gets
-            // indexOf returning 2. Any other value is used as a raw position, which matches the
-            // intended page only when every tab before it is present.
-            int index = which == 3 ? mTitleList.indexOf("单据") : which;
-            mMainVp.setCurrentItem(index);
-            mMainTl.setCurrentTab(index);
+            // For example, a user without right "103" has open order at position 1 and documents
+            // at position 2, so 2 and 3 lead there. For that user 1, the customer page, only shows
+            // a message and leaves the current page alone.
+            boolean shown = showPage(which);
             // After the documents page is shown, jump_which_child_fragment is posted with an empty
             // payload. The handler is cleared first so that only the latest request fires.
-            if (which == 3) {
+            if (shown && which == PAGE_DOCUMENTS) {
                 MyApplication.getHandler().removeCallbacksAndMessages(null);
                 MyApplication.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -465,6 +458,39 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the pager and the tab strip to a page, wherever it sits for this user. When the
+     * page was left out for lack of a right, the current page stays and the user is told why. A
+     * number that stands for no page is only logged.
+     *
+     * @param page page number, an index into mTitles
+     * @return true if the page is shown, false if the current page was left alone
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            KLog.e("showPage= ", "unknown page " + page);
+            return false;
+        }
+        int position = positionOfPage(page);
+        if (position < 0) {
+            ToastUtil.success(mNoRightTips[page]);
+            return false;
+        }
+        mMainVp.setCurrentItem(position);
+        mMainTl.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Translates a page number into the position of that page in the pager and the tab strip.
+     *
+     * @param page page number, which must be a valid index into mTitles
+     * @return the position, or -1 if the page has no tab
+     */
+    private int positionOfPage(int page) {
+        return mTitleList.indexOf(mTitles[page]);
     }
 
     /**
